The opacity panel in the text editor only works in one direction: dragging the seek bar changes the text's opacity, but nothing moves the seek bar or the number label to match the text. When the panel opens, it can show a value that has nothing to do with how transparent the text actually is. Other code also has no way to set or read the opacity as a percentage. The panel should open on the text's real opacity, and other code should be able to set it (out-of-range values kept within 0–100) and read it, with the seek bar and label kept in step.

Today the tab is write-only. The constructor binds the views and registers itself as the seek bar listener, and from then on the only path that touches opacity is onProgressChanged, which sets the EditText alpha to progress / 100f and writes the progress into txtPercentOpacityTextEditor. Nothing ever reads editText.getAlpha() back. The seek bar starts at whatever the layout gives it, and the label shows whatever text the layout gives it. Neither follows the text.

That matters because the activity builds the tab once and then shows the panel again and again with setRootVisibility(View.VISIBLE). If the text's alpha is set anywhere other than this seek bar, for example when an existing text item is opened for editing with its saved opacity, the panel opens on a stale position. The first small drag then snaps the text to a very different opacity. There is also no method the activity could call to push a known opacity into the tab, or to read the current one so it can store it.

I want two public operations in percent units, because the file already treats progress as a percentage. The comment in onProgressChanged says 45 gives an alpha of 0.45 and the label "45". setOpacityPercent(int) clamps to 0..100, moves the seek bar, and applies the value. getOpacityPercent() returns Math.round(editText.getAlpha() * 100). A private syncWithEditText() simply does setOpacityPercent(getOpacityPercent()). I call it at the end of the constructor, after the listener is registered, and in setRootVisibility whenever the panel is about to become VISIBLE.

The order in setRootVisibility is deliberate. The early return for an unchanged visibility stays first, so showing an already visible panel neither resyncs nor triggers anything. The sync runs just before rootTabOpacity.setVisibility, so the panel is already correct when it appears. The GONE branch and its onRefresh call stay exactly as they are, and the comment about only GONE triggering onRefresh remains true. closeIfShown goes through setRootVisibility(View.GONE), so it does not sync at all.

One subtlety decides how setOpacityPercent is built. SeekBar.setProgress only reports to the listener when the value actually changes. If the seek bar already sits at 100 from the layout and the text's alpha is 1.0, setProgress(100) fires nothing and the label would keep the layout's placeholder text. So setOpacityPercent calls setProgress and then applies the value directly. The alpha and label update lives in one private helper, applyOpacity(int), which onProgressChanged now calls too, so both paths format the label the same way with percent + "". When setProgress does fire, the value gets applied twice with identical results, which is harmless.

I could instead have made onProgressChanged check fromUser and keep programmatic updates separate, or stored the last percent in a field. Both add state that can drift from the EditText, which is the thing that matters. Reading the alpha straight from the EditText each time the panel opens keeps the EditText as the only source of truth. I also keep the 100 in one constant, MAX_OPACITY_PERCENT, shared by the clamp, the read-back and the division. The seek bar's max is probably 100 in the layout, since the existing mapping only makes sense that way. I still clamp against the constant rather than getMax(), so the percent meaning does not silently change if the layout ever differs.

Worked examples. Suppose the text's alpha is 0.45 and the seek bar sits at 100 from the layout. Today, opening the panel shows 100 and the label's layout text, and nudging the bar to 99 jumps the text to 0.99. With the sync, getOpacityPercent gives round(45.0) = 45, setProgress(45) fires onProgressChanged, and the alpha stays 0.45 with the label showing "45". An alpha of 0.333 rounds to 33, so showing the panel sets the alpha to exactly 0.33. That is a small snap, but a visible one, and it is the price of a percent-granular seek bar. A call of setOpacityPercent(150) becomes 100 (alpha 1.0, label "100"), and setOpacityPercent(-5) becomes 0 (alpha 0.0, label "0").

What a caller notices: construction now sets the seek bar and label from the EditText's current alpha instead of leaving the layout values. Every transition to VISIBLE does the same. Two new public methods exist. Nothing existing is renamed. The activity's calls, the constructor with (this, editText), setRootVisibility(View.VISIBLE) and closeIfShown(), keep their signatures and return values. closeIfShown's inverted boolean is left alone. The generated view binding is unaffected because no bound field changes.

A test should pin down several things. The constructor leaves the seek bar at round(alpha * 100), and the label matches even when that equals the seek bar's starting progress. Showing a hidden panel after the alpha has been changed externally moves the seek bar to the new value. Showing an already visible panel does nothing. Out-of-range inputs to setOpacityPercent are clamped to 0 and 100. getOpacityPercent after setOpacityPercent(n) returns n for every n in 0..100. And hiding still calls onRefresh exactly once, while showing never calls it.

@@ -20,6 +20,8 @@
 import com.PrilaTra.photo.frame.art.photocollage.R;
 
 public class TabOpacity implements SeekBar.OnSeekBarChangeListener {
+    private static final int MAX_OPACITY_PERCENT = 100;
+
     @BindView(R.id.seekBarOpacityTextEditor)
     SeekBar seekBarOpacityTextEditor;
 
@@ -41,12 +43,18 @@
         // activity's layout.
         ButterKnife.bind(this, activity);
         seekBarOpacityTextEditor.setOnSeekBarChangeListener(this);
+        // Start from the text's actual opacity rather than the layout's default seek bar position.
+        syncWithEditText();
     }
 
     public void setRootVisibility(int visibility) {
         if (rootTabOpacity.getVisibility() == visibility)
             return;
 
+        // Pick up any opacity the text already has, so the panel opens on the real value.
+        if (visibility == View.VISIBLE) {
+            syncWithEditText();
+        }
         rootTabOpacity.setVisibility(visibility);
         // Only a change to GONE triggers onRefresh; a change to VISIBLE or INVISIBLE does not.
         if (opacityListener != null) {
@@ -65,6 +73,25 @@
     }
 
     /**
+     * Sets the opacity of the edited text as a percentage, from 0 (invisible) to 100 (opaque).
+     * Values outside that range are clamped. The seek bar and the number label follow the value.
+     */
+    public void setOpacityPercent(int percent) {
+        int clamped = clampPercent(percent);
+        seekBarOpacityTextEditor.setProgress(clamped);
+        // setProgress does not report a value the seek bar already holds, so apply it directly.
+        applyOpacity(clamped);
+    }
+
+    /**
+     * Returns the current opacity of the edited text as a percentage, rounded to the nearest
+     * whole number.
+     */
+    public int getOpacityPercent() {
+        return Math.round(editText.getAlpha() * MAX_OPACITY_PERCENT);
+    }
+
+    /**
      * Unlike the other tabs, this returns false when it hid the panel and true when the panel was
      * already hidden.
      */
@@ -79,8 +106,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is read as a percentage: 45 gives an alpha of 0.45 and the label "45".
-        editText.setAlpha(progress / 100f);
-        txtPercentOpacityTextEditor.setText(progress + "");
+        applyOpacity(progress);
     }
 
     @Override
@@ -92,4 +118,21 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    private void syncWithEditText() {
+        setOpacityPercent(getOpacityPercent());
+    }
+
+    private int clampPercent(int percent) {
+        if (percent < 0)
+            return 0;
+        if (percent > MAX_OPACITY_PERCENT)
+            return MAX_OPACITY_PERCENT;
+        return percent;
+    }
+
+    private void applyOpacity(int percent) {
+        editText.setAlpha(percent / (float) MAX_OPACITY_PERCENT);
+        txtPercentOpacityTextEditor.setText(percent + "");
+    }
 }
